Project and milestone forms get their owner pickers from this class. The pickers list members whose role can view the entity, drop inactive members, and shrink to the current user when the role is limited to their own milestones. Task forms have no such picker. They have to fall back on the plain project member list, which ignores whether a member can view project tasks and whether the current user is limited to their own tasks or milestones. I want a task owner list that follows the same permission rules the class already applies to task actions. It should work from a project id, a milestone id or an API form.

The class already builds two owner pickers. getProjectUserList takes the roles granting ViewProject, asks PermissionUtil for the members holding them, removes the inactive members and hands the rest to CommonUtil.getUsertMap. getMileStoneUserList does the same with ViewMileStone roles, with one difference. When the current user's role grants ViewAssociatedMilestones, it offers only the current user. It does this by passing the permission name as the action to isUserPermittedTo, which checkEntityUserAssociation then leaves unchanged. The API-form variant of the milestone picker finds the project from the parent entity id, then from the entity's parent project, then from the input map.

Nothing comparable exists for tasks, yet the class's own rules for task actions are the most involved of the three. In checkEntityUserAssociation, a task action with ViewAssociatedMilestones and a user who does not own the task is decided by milestone ownership. A task owner falls through to the ViewAssociatedTasks rule. So a milestone-limited user sees every task in a milestone they own, while a task-limited user sees only their own tasks. AddProjectTask with ViewAssociatedMilestones also requires owning the milestone. A task form that offers every project member as owner therefore offers more than a limited user may touch. It also probably offers members whose role cannot view project tasks at all.

The picker I want works like this. The candidates are members whose role grants ViewProjectTask, with inactive members removed. If the user's role grants ViewAssociatedMilestones and the user owns the milestone in question, they keep the full list, because they may add and view every task there. Any other limited role, whether task-limited or milestone-limited outside an owned milestone, gets only the current user. An unlimited role gets the full list. I detect the limits the same way getMileStoneUserList does, by passing ViewAssociatedMilestones and ViewAssociatedTasks as actions to isUserPermittedTo. That keeps the Projects-module check and the no-role case identical to the milestone picker: with no role, both calls return false and the full member list is used. I do not want a second way of reading roles in this class.

The order of the branches matters. For a role with ViewAssociatedTasks only, owning the milestone does not help, because checkEntityUserAssociation never consults milestone ownership for such a role on task actions. So the owned-milestone branch must require the milestone permission specifically, and only then fall back to the limited check. With both permissions and an owned milestone, the full list is right, again matching the milestone-first rule for tasks the user does not own.

Owning the milestone needs a lookup. The class has no milestone owner reader, but it already builds MileStoneDetails sub-selects on MILESTONEID and OWNERID and reads DataObjects through DataAccessUtil. So I add a small private lookup in that style, selecting MILESTONEID and OWNERID for one milestone. It checks containsTable before iterating, as isUserHaveProjectAssociation does, and returns null when the milestone is absent. A null owner never equals the user id, so a missing milestone leads to the self-only branch for a milestone-limited user, which is the cautious outcome.

When the caller has a milestone id but no project id, the project is resolved through MileStoneUtil.getParentProjectID. The form variant of the milestone picker already calls it. Without this, isUserPermittedTo and getProjectMembers would receive a null project, and the result would depend on how PermissionUtil treats that. The milestone picker does not guard against this today, and I leave that picker's behaviour alone.

The form variant needs the project and milestone. The parent entity id is taken as the project first, mirroring the milestone picker; I should still check that task endpoints nested under projects probably pass the project there too. Next, for an existing task named by the entity id, I read its TaskToProjects row. The scope criteria already treat TaskToProjects as carrying TASKID, PROJECTID and MILESTONEID. That row fills the project if it is still missing and supplies the milestone. Finally, the first input map's projectid and milestoneid values fill whatever is still null. The projectid value is cast to Long exactly as the milestone variant does, and milestoneid is handled the same way. The row lookup selects TASKID with the two ids and uses Range(0,1), as the association check does, because one row is all that is read. A general task with no project row simply yields nulls.

Since three pickers now end with the same two steps, I pull the inactive-member removal and the getUsertMap call into one private helper. The project and milestone pickers call it too. Their results do not change. The helper skips removeAll for a null list and passes the list, null or not, to getUsertMap, just as the inline code did. The getInActiveProjectMembers comment, which says callers only read the cached list through removeAll, stays true. I also extend the class comment so it describes the owner pickers and their shrinking rule.

I considered deriving the picker from getProjectScopeCriteria, which already knows about owned milestones and tasks. That produces query criteria over task rows, not a set of users, and its single-project branch filters a role holding both permissions by task owner only. That differs from checkEntityUserAssociation, and the picker should follow the per-item check, since that is what later accepts or rejects the chosen owner. Building on isUserPermittedTo and the member lists keeps it consistent with the milestone picker.

Here is an example. User 5 is in project 3 under a role granting ViewProjectTask and ViewAssociatedMilestones but not ViewAssociatedTasks. Milestone 12 is owned by 5, milestone 14 by 7, and members 5, 7 and 8 hold ViewProjectTask roles, with 8 inactive. Today a task form has no rule-following picker and probably lists everyone. With the new lines, project 3 and milestone 12 give the full list minus 8, so users 5 and 7. Milestone 14 gives only user 5. A null project with milestone 12 resolves project 3 first and gives the same answer as before.

A second example is a role with ViewAssociatedTasks only, for the same user and milestone 12. limitedToMilestones is false, so the owned-milestone branch is skipped. limitedToTasks is true, so only user 5 is offered. That matches checkEntityUserAssociation, which lets this role act only on tasks it owns.

As edge cases, a null milestone for a milestone-limited role yields self-only, because there is no owned milestone to widen the list. When the module is disabled, both checks return false and the full member list is offered, as the milestone picker also does. userid comes from ServiceDeskUtil and is assumed non-null, as the existing association check already assumes.

Tests should cover the four role shapes (unrestricted, milestone-limited with owned and unowned milestone, task-limited, and both permissions), and check that inactive members are dropped. They should check that a milestone id alone resolves its project, that the form variant prefers the parent entity id, then the task's stored row, then the input map, and that the project and milestone pickers return the same maps as before.

@@ -6,7 +6,10 @@
  * milestone or task. Scope criteria are sub-selects on ProjectMembers, MileStoneDetails and
  * TaskToProjects joined to TaskDetails, ORed so a user sees whole permitted projects plus the
  * milestones and tasks they own elsewhere. Inactive-member lists and per-user association flags
- * are kept in an LRU cache registered against the ProjectMembers table.
+ * are kept in an LRU cache registered against the ProjectMembers table. Owner pickers for
+ * projects, milestones and tasks list the project members whose role can view the entity, minus
+ * inactive members. The milestone and task pickers shrink to the current user for roles limited
+ * to their own milestones or tasks.
  */
 package com.calvodex.servicedesk.project.util;
 
@@ -526,10 +529,17 @@
     public Map getProjectUserList(Long projectID) throws Exception{
 		ArrayList roleList = PermissionUtil.getInstance().getRolesWithPermission("ViewProject");
 		ArrayList usersList = PermissionUtil.getInstance().getProjectMembers(projectID,roleList);
-		
+		return getActiveUserMap(projectID, usersList);
+    }
+    
+    /**
+     * Drops inactive members of the project from the list and converts what is left with
+     * CommonUtil. A null list is passed on to getUsertMap unchanged.
+     */
+    private Map getActiveUserMap(Long projectID, ArrayList usersList) throws Exception{
 		if(usersList != null){
 			usersList.removeAll(getInActiveProjectMembers(projectID));
-		}		
+		}
 		return CommonUtil.getInstance().getUsertMap(usersList);
     }
     
@@ -581,11 +591,75 @@
 			usersList = PermissionUtil.getInstance().getProjectMembers(projectID,roleList);
 		}
 	
-		if(usersList != null){
-			usersList.removeAll(getInActiveProjectMembers(projectID));
-		}
-	
-		return CommonUtil.getInstance().getUsertMap(usersList);
+		return getActiveUserMap(projectID, usersList);
+    }
+    
+    /**
+     * Finds the project and milestone in this order: the parent entity id as the project, then the
+     * stored project and milestone of the task named by the entity id, then the projectid and
+     * milestoneid values of the first input map for whatever is still missing. Those values must
+     * be Longs, or the cast fails.
+     */
+    public Map getTaskUserList(SDPAPIForm apiForm) throws Exception{
+		Long projectID = apiForm.getParentEntityID();
+		Long milestoneID = null;
+		
+		if(apiForm.getEntityID() != null){
+			Row taskRow = getTaskToProjectsRow(apiForm.getEntityID());
+			if(taskRow != null){
+				if(projectID == null){
+					projectID = (Long)taskRow.get("PROJECTID");
+				}
+				milestoneID = (Long)taskRow.get("MILESTONEID");
+			}
+		}
+		
+		if(apiForm.getEntityInputMap(0) != null){
+			if(projectID == null){
+				projectID = (Long)apiForm.getEntityInputMap(0).get("projectid");
+			}
+			if(milestoneID == null){
+				milestoneID = (Long)apiForm.getEntityInputMap(0).get("milestoneid");
+			}
+		}
+		
+		return getTaskUserList(projectID, milestoneID);
+    }
+    
+    /**
+     * Candidates for task owner: members whose project role grants ViewProjectTask, minus inactive
+     * members. A role limited to associated milestones keeps that list for a milestone the user
+     * owns, since such a user may add and view every task in it. Any other limited role gets only
+     * the current user. Without a project id, the project of the milestone is used.
+     * Example: a milestone-limited user 5 gets the full list for a milestone owned by 5, and only
+     * user 5 for a milestone owned by 7.
+     */
+    public Map getTaskUserList(Long projectID, Long milestoneID) throws Exception{
+		if(projectID == null && milestoneID != null){
+			projectID = MileStoneUtil.getInstance().getParentProjectID(milestoneID);
+		}
+		
+		Long userid = ServiceDeskUtil.getInstance().getUserId();
+		ArrayList roleList = PermissionUtil.getInstance().getRolesWithPermission("ViewProjectTask");
+		ArrayList usersList = null;
+		
+		// As in getMileStoneUserList, the permission names are passed as actions. The ownership
+		// step leaves them unchanged, so only the role decides each of these.
+		Boolean limitedToMilestones = isUserPermittedTo("ViewAssociatedMilestones",projectID,null,null);
+		Boolean limitedToTasks = isUserPermittedTo("ViewAssociatedTasks",projectID,null,null);
+		
+		// Milestone ownership widens the list only for the milestone permission. A role limited to
+		// associated tasks acts only on its own tasks, whoever owns the milestone.
+		if(limitedToMilestones && milestoneID != null && userid.equals(getMileStoneOwner(milestoneID))){
+			usersList = PermissionUtil.getInstance().getProjectMembers(projectID,roleList);
+		}else if(limitedToMilestones || limitedToTasks){
+			usersList = new ArrayList();
+			usersList.add(userid);
+		}else{
+			usersList = PermissionUtil.getInstance().getProjectMembers(projectID,roleList);
+		}
+		
+		return getActiveUserMap(projectID, usersList);
     }
     
     /**
@@ -620,6 +694,48 @@
     	}
     	
     	return projectid_InActiveList;
+    }
+    
+    /**
+     * Returns the OWNERID of the milestone, or null when the milestone does not exist.
+     */
+    private Long getMileStoneOwner(Long milestoneid) throws Exception{
+		SelectQueryImpl sql = new SelectQueryImpl(new Table("MileStoneDetails"));
+		sql.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
+		sql.addSelectColumn(Column.getColumn("MileStoneDetails", "OWNERID"));
+		sql.setCriteria(new Criteria(Column.getColumn("MileStoneDetails","MILESTONEID"),milestoneid,QueryConstants.EQUAL));
+		
+		DataObject dob = DataAccessUtil.getInstance().get(sql);
+		if(dob.containsTable("MileStoneDetails")){
+			Iterator itr = dob.getRows("MileStoneDetails");
+			if(itr.hasNext()){
+				Row row = (Row)itr.next();
+				return (Long)row.get("OWNERID");
+			}
+		}
+		return null;
+    }
+    
+    /**
+     * Returns the TaskToProjects row of the task, holding its PROJECTID and MILESTONEID, or null
+     * for a task that belongs to no project. Range(0,1) fetches at most one row.
+     */
+    private Row getTaskToProjectsRow(Long taskid) throws Exception{
+		SelectQueryImpl sql = new SelectQueryImpl(new Table("TaskToProjects"));
+		sql.addSelectColumn(Column.getColumn("TaskToProjects", "TASKID"));
+		sql.addSelectColumn(Column.getColumn("TaskToProjects", "PROJECTID"));
+		sql.addSelectColumn(Column.getColumn("TaskToProjects", "MILESTONEID"));
+		sql.setCriteria(new Criteria(Column.getColumn("TaskToProjects","TASKID"),taskid,QueryConstants.EQUAL));
+		sql.setRange(new Range(0,1));
+		
+		DataObject dob = DataAccessUtil.getInstance().get(sql);
+		if(dob.containsTable("TaskToProjects")){
+			Iterator itr = dob.getRows("TaskToProjects");
+			if(itr.hasNext()){
+				return (Row)itr.next();
+			}
+		}
+		return null;
     }
     
     /**
